The tests claim to cover change sets that batch shared changes into one SetProperties message, but every change set here carries a single shared change. Nothing checks that several shared changes really travel together. Nothing checks that separate sets send separate messages, or that a set holding only local changes sends nothing. Per-property access controllers are only exercised on incoming shared sets through templates, never on a store directly. Listeners are never checked for silence while a shared change waits for commit. These are the store's core networking promises, so they should be pinned by tests.

The suite already drives outgoing change sets through a Recorder. Recorder turns each message its client would send into text of the form "destination: decoded message". The one change-set test, aChangeSetSendsOnceAndIsThenSpent, defines a shared "topic" with id 1. It commits whatever set the client held, takes the next set, and puts one shared change and one local change into it. It then checks that the shared value still reads "a" before commit and that the local value reads 1 at once. After two commits it expects exactly "0: SetProperties\n   global(1)=String b", and a third change into the spent set throws IllegalStateException.

That test proves a set is sent once. It does not prove the batching that the header comment promises, because there is only one shared entry to batch. If the store sent one SetProperties per shared change, this test would still pass: a single change gives a single message either way. The weakness is the missing second shared change, not any wrong assertion.

So I want a test that puts two shared changes and one local change into the same set. It defines "topic" as id 1 with "a" and "motto" as id 2 with "m". It sets topic to "b", local to 1 and motto to "n", then commits. Under the present suite no such case exists, so a store that split the changes would go unnoticed. Under the new case I expect client.sent to hold exactly one entry. That entry should start with "0: SetProperties\n" and contain "global(1)=String b" and "global(2)=String n".

I do not want to pin the order of entries inside the message. Nothing in this file says whether entries follow insertion order or id order. Asserting one order would test an accident rather than the contract. What I can pin is that the message has a header line plus exactly two entry lines, so splitting on newlines gives three parts. That also shows the local change did not slip into the message. The one-entry format the existing test expects, with the entry on its own indented line, makes three lines the natural count for two entries. I use String values for both shared properties so the entry text follows the "String b" shape that already appears. I avoid guessing how an integer would be rendered.

A second new case covers boundaries between sets. The existing comment says committing the client's current set means "the set taken next" holds only the following changes. So after a commit, getPropertyChangeSet probably hands out a fresh set. I check that with assertNotSame between two successive sets. I commit one shared change "b" in the first set and "c" in the second, and expect two separate messages in that order. Before that, a set that holds only a local change is committed and must leave client.sent empty. The existing test already says local changes are "never sent", and that the second commit sends nothing. A local-only set is the obvious edge that neither statement covers.

I choose "c" for the second shared value on purpose. Whether the first commit applies "b" locally or waits for an echo from the server is not something this file settles. "c" differs from both "a" and "b", so the second change is a real change in either case. The case then does not depend on that unknown.

The existing change-set test also leaves a gap around listeners. It checks that topic still reads "a" before commit, but not that no change event fires for it. I register the shared log listener right after defining topic. That definition happens before the log is attached, so it cannot leak into the log. After the two setProperty calls, I expect events to equal exactly List.of("local:null>1"). The local change fires at once and the pending shared change fires nothing. I deliberately make no claim about events after commit, for the same reason as above.

At the end of that test the refused change into the spent set throws. I add a check that client.sent still has size 1, so the refusal also sends nothing. This only sharpens the test; every existing assertion stays as it is.

On the incoming side, templateListenersAndControllersReachCopies shows that a controller installed through setTemplateAccessController refuses "bad" from address 3 and accepts "fine" from address 0 in a copy. anAccessControllerRefusesAChange shows setAccessController refusing a local set, with the asking address being the connection's own, 5. What no test shows is a controller installed directly on a store judging onSetProperty. The template test reaches it only through copy, so a store that honoured controllers only for copied templates would pass everything here.

The new controller case builds a client-scope store with id 3 and defines "mood" as id 2 with "ok". The controller logs "asked by:old>new" and yields by == 0, reusing the events.add(...) && trick the file already uses. For an incoming "bad" from 3, I expect "asked 3:ok>bad" to be logged and mood to stay "ok". For "fine" from 0, I expect "asked 0:ok>fine" followed by the change event "mood:ok>fine". I then clear the controller with null, as the template test does with setTemplateAccessController. A further "any" from 3 should be accepted, which matches the template test, where a copy without a controller took "bad" from 3.

Finally, an incoming set for id 5, which names nothing in that store, should neither consult the controller nor fire anything. The reset test already shows an undefined id firing no event. Here I also want to confirm that no "asked" line appears, since without a name there is no property whose controller could be asked. The full expected list is "asked 3:ok>bad", "asked 0:ok>fine", "mood:ok>fine", "mood:fine>any". The order is deterministic because everything happens on one thread.

Nothing outside this file has to change. JinxProtocolAdapterTest and SharedPropertyTest construct Recorder via Recorder.server() and new Recorder(5). I leave Recorder untouched, so they keep working. All new calls are already made in the file in the same form: defineSharedProperty, setProperty with a change set, commit, onSetProperty, setAccessController and getPropertyChangeSet. assertNotSame and assertFalse come from the Assertions static import already present, so no new import is needed.

The header comment describes what the suite exercises, and it now understates it. I extend its sentence on change sets to mention that each set sends its own message and that sets holding only local changes send none. I also add that directly installed controllers judge shared sets arriving from other addresses. That way the comment stays true rather than merely vague.

@@ -2,7 +2,9 @@
  * Exercises PropertyStore: typed set and get with defaults, change events fired only on real
  * changes, and per-property and store-wide access controllers. It also covers copying shared
  * definitions between stores, reset, change sets that batch shared changes into one SetProperties
- * message, and server string lookups. Shared properties are defined with a numeric id, while local
+ * message (each set sending its own, and a set holding only local changes sending none), access
+ * controllers that judge shared sets arriving from other addresses, and server string lookups.
+ * Shared properties are defined with a numeric id, while local
  * ones live only in the store that set them. Recorder is a Client that turns each outgoing control
  * message into text instead of sending it, and JinxProtocolAdapterTest reuses it.
  */
@@ -118,6 +120,28 @@
 		store.setAccessController("m", (by, e) -> true);
 		store.setProperty("m", 3);
 		assertEquals(List.of("asked 5:1>2", "m:null>1", "m:1>3"), events);
+	}
+
+	@Test
+	void anAccessControllerGuardsIncomingSharedSets() {
+		// A controller set directly on the store, not through a template, also judges shared
+		// changes that arrive from other addresses; it records who asked and accepts only address 0.
+		PropertyStore store = new PropertyStore(conn, CLIENT_SCOPE, (short) 3);
+		store.defineSharedProperty("mood", (short) 2, new PropertyValue("ok"));
+		store.addPropertyChangeListener(log);
+		store.setAccessController("mood", (by, e) -> events.add("asked " + by + ":" + e.getOldValue() + ">" + e.getNewValue()) && by == 0);
+		PropertyChangeSet cset = conn.getPropertyChangeSet();
+		store.onSetProperty(cset, (short) 2, (short) 3, new PropertyValue("bad"));
+		assertEquals("ok", store.getProperty("mood", ""));
+		store.onSetProperty(cset, (short) 2, (short) 0, new PropertyValue("fine"));
+		assertEquals("fine", store.getProperty("mood", ""));
+		// Clearing the controller leaves the store's default, which accepts the change from 3.
+		store.setAccessController("mood", null);
+		store.onSetProperty(cset, (short) 2, (short) 3, new PropertyValue("any"));
+		assertEquals("any", store.getProperty("mood", ""));
+		// Id 5 names nothing here, so no controller is asked and no event fires.
+		store.onSetProperty(cset, (short) 5, (short) 0, new PropertyValue("x"));
+		assertEquals(List.of("asked 3:ok>bad", "asked 0:ok>fine", "mood:ok>fine", "mood:fine>any"), events);
 	}
 
 	@Test
@@ -240,6 +264,7 @@
 		Recorder client = new Recorder(5);
 		PropertyStore store = new PropertyStore(client);
 		store.defineSharedProperty("topic", (short) 1, new PropertyValue("a"));
+		store.addPropertyChangeListener(log);
 		// Commits the client's current change set first so that the set taken next holds only this
 		// test's changes.
 		client.getPropertyChangeSet().commit();
@@ -251,12 +276,63 @@
 		assertEquals("a", store.getProperty("topic", ""));
 		assertEquals(1, store.getProperty("local", 0));
 		assertEquals(List.of(), client.sent);
+		// Only the local change has been heard; the pending shared one fires nothing yet.
+		assertEquals(List.of("local:null>1"), events);
 		cset.commit();
 		cset.commit();
 		// The second commit sends nothing, and a committed set refuses further changes with
 		// IllegalStateException.
 		assertEquals(List.of("0: SetProperties\n   global(1)=String b"), client.sent);
 		assertThrows(IllegalStateException.class, () -> store.setProperty(cset, "topic", "c"));
+		// The refused change sends nothing either.
+		assertEquals(1, client.sent.size());
+	}
+
+	@Test
+	void aChangeSetBatchesSeveralSharedChanges() {
+		Recorder client = new Recorder(5);
+		PropertyStore store = new PropertyStore(client);
+		store.defineSharedProperty("topic", (short) 1, new PropertyValue("a"));
+		store.defineSharedProperty("motto", (short) 2, new PropertyValue("m"));
+		client.getPropertyChangeSet().commit();
+		PropertyChangeSet cset = client.getPropertyChangeSet();
+		store.setProperty(cset, "topic", "b");
+		store.setProperty(cset, "local", 1);
+		store.setProperty(cset, "motto", "n");
+		assertEquals(List.of(), client.sent);
+		cset.commit();
+		// Both shared changes travel in one SetProperties message to address 0: a header line and
+		// one line per shared entry, with no entry for the local change. The order of the entries
+		// is not pinned.
+		assertEquals(1, client.sent.size());
+		String msg = client.sent.get(0);
+		assertTrue(msg.startsWith("0: SetProperties\n"), msg);
+		assertTrue(msg.contains("global(1)=String b"), msg);
+		assertTrue(msg.contains("global(2)=String n"), msg);
+		assertEquals(3, msg.split("\n").length, msg);
+	}
+
+	@Test
+	void eachChangeSetSendsItsOwnMessageAndLocalOnlySetsSendNone() {
+		Recorder client = new Recorder(5);
+		PropertyStore store = new PropertyStore(client);
+		store.defineSharedProperty("topic", (short) 1, new PropertyValue("a"));
+		client.getPropertyChangeSet().commit();
+		// A set holding only a local change has nothing to send when committed.
+		PropertyChangeSet local = client.getPropertyChangeSet();
+		store.setProperty(local, "local", 1);
+		local.commit();
+		assertEquals(List.of(), client.sent);
+		// After a commit the client hands out a fresh set, and each set sends its own message.
+		PropertyChangeSet first = client.getPropertyChangeSet();
+		store.setProperty(first, "topic", "b");
+		first.commit();
+		PropertyChangeSet second = client.getPropertyChangeSet();
+		assertNotSame(first, second);
+		store.setProperty(second, "topic", "c");
+		second.commit();
+		assertEquals(List.of("0: SetProperties\n   global(1)=String b", "0: SetProperties\n   global(1)=String c"),
+				client.sent);
 	}
 
 	@Test
